When the fingerprint option needs a finger enrolled first, the screen sends the user to the system security settings and then forgets what they were doing. After enrolling and coming back, nothing happens until they tap the fingerprint row a second time. Returning with a finger enrolled should carry on straight to the scan popup. Returning without one should leave the screen as it was.

GoEnrollFingerListener dismisses its dialog and starts ACTION_SECURITY_SETTINGS, and that is all it does. Its own comment admits that the row must be tapped again afterwards. Nothing in the activity records that the user left in the middle of choosing fingerprint, so when they come back the screen has no reason to do anything. Someone who has just enrolled a finger for exactly this purpose can easily take the unchanged screen for a failure.

The activity needs to remember the trip and look again on return. I keep a boolean, waitingForEnrollment, which the listener sets and a new onResume consumes. Starting the settings for a result is the other obvious route, but that screen isn't documented to report whether a finger was added, so I would have to query the enrolment anyway. onResume also fits better than onRestart: in split screen the activity may only be paused while the settings are in front, and it would then never be stopped or restarted. The listener sets the flag after startActivity, so if that call throws, no stale request is left behind.

On return I clear the flag first and then ask FingerUtil.hasEnrolledFingerprints. If it says yes, I call initPopupWindow, which is the same step the comment in initData describes as reached from a row tap. If it says no, I do nothing. Repeating the enrolment prompt at someone who has just backed out of the settings would be nagging, and they can still tap the row. Clearing the flag in both cases means one trip gives at most one automatic popup, and a later, unrelated resume stays quiet. Fingerprint protection is still not switched on by coming back; the user only gets as far as the scan.

Lifecycle order matters here. onStop stops any scan in progress, but it runs on the way out, before the next onResume, so it cannot cancel the scan begun on return. The first onResume of a new screen comes after initData, so the helper and callback exist, and the flag is still false at that point. If the system destroys the activity while the settings are open, the flag is lost and the user taps the row as they do today; I accept that rather than save state for a convenience. Two comments also need to change, because the popup is no longer built only from a row tap.

Take a user who accepts the dialog, enrols one finger and presses back. At present they see the same boxes and no popup; with the flag set and the enrolment check true, the popup opens and listening starts. If they press back without enrolling, the check is false and they see what they see now. A test should pin down both returns, and also that a second resume after either one opens nothing.

@@ -56,10 +56,15 @@
     @BindView(R.id.cb_no_protect)
     public CheckBox cbNoProtect;
     /**
-     * Rebuilt each time the fingerprint option is chosen; hidePopupWindow dismisses it and stops
-     * listening.
+     * Rebuilt each time the fingerprint option is chosen or resumed after enrolling a finger;
+     * hidePopupWindow dismisses it and stops listening.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * True from the moment the user is sent to the system settings to enroll a finger until this
+     * screen resumes; onResume then continues with the scan if a finger is enrolled.
+     */
+    private boolean waitingForEnrollment;
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     /**
@@ -308,8 +313,22 @@
             cbNoProtect.setChecked(true);
         }
         // Prepares the helper and callback here so that initPopupWindow, reached later from a row
-        // tap, finds them set.
+        // tap or from onResume, finds them set.
         initFingerprintListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForEnrollment) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings opens the popup at most once.
+        waitingForEnrollment = false;
+        // Without an enrolled finger the screen stays as it was; the row can be tapped again.
+        if (FingerUtil.hasEnrolledFingerprints(this)) {
+            initPopupWindow();
+        }
     }
 
     @Override
@@ -412,9 +431,10 @@
         public void onClick(CommonDialog dialog) {
             // 去系统设置录入指纹
             dialog.dismiss();
-            // Sends the user to the system security settings; nothing is saved, so the row must be
-            // tapped again afterwards.
+            // Sends the user to the system security settings; nothing is saved, but onResume goes
+            // on to the scan if a finger is enrolled by the time the user comes back.
             activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            activity.waitingForEnrollment = true;
         }
     }
 
